The debug toast for automatic image tags should explain the result it shows. Today it gives the derived tag name and each label's confidence, but not which label decided the tag, or why the others did not. It also shows nothing at all when the path cannot be read, when labeling fails or when the image gets no labels, so a silent run tells the developer nothing. The toast should give a reason for every label and report each of those three outcomes. The tag chosen for a given set of labels must stay the same.

asyncQuery4Debug exists so that a developer can point it at an image and learn what the automatic tagging makes of it. At present it appends the result of convertStr2TagName to a StringBuffer, then one text=confidence line per label, and passes the whole string to THToast.debugShow. That shows the input and the output of the decision, but nothing of the decision itself.

The decision is not obvious from the raw numbers. convertStr2TagName looks at no more than three labels, compares "Poster", "Paper" and "Pattern" with 0.7 and "Watercolor paint" with 0.5, and lets the first label above its threshold win. Anyone reading the toast has to remember all of that, and has to open the source when a result is surprising.

The second gap is silence. The success listener only shows something when labels is neither null nor empty, the failure listener contains only a comment, and the IOException branch only prints a stack trace. An unreadable path, a failed task and an image without labels therefore look identical on the device, because no toast appears in any of them. These are the runs in which a debug helper matters most.

The underlying cause is that convertStr2TagName returns only a String?. By the time it returns, the counter i, the matched label and the threshold are gone, so the toast code has nothing to explain with. A null result can mean that no label has a rule, that a known label was too weak, or that a good label stood in fourth place.

The tempting shortcut is to leave convertStr2TagName alone and write a second when block in the debug code that repeats the label names and thresholds. I reject that, because the explanation could then drift away from the real decision as soon as someone tunes a threshold, and a debug toast that gives a wrong reason is worse than one that gives none. Both the decision and the explanation need to read the same data.

So I move the conditions into a small private TagRule class that holds the label texts, the minimum confidence and the string resource of the tag, and a tagRules list with the two existing rules. findRule looks up the rule for a label, and findDecidingIndex returns the position of the label that decides, or -1. convertStr2TagName turns that position into a name, and the debug report uses the same position to explain each label. Returning a position rather than a rule matters, because the report has to tell the deciding label apart from the labels before and after it.

The tag itself must not change, since the file's header says that asyncQuery hands this name to its callback. The comparison stays strictly greater than, so a label exactly at its threshold still does not count. I keep minConfidence as a Double, because the present literals 0.7 and 0.5 are doubles compared with the label's confidence, and switching to Float could shift the result right at the boundary. The text comparison remains exact and case-sensitive, and labels without a rule still use up one of the three places, because take(MAX_CHECKED_LABELS) runs before the search.

Take the labels Paper 0.65, Watercolor paint 0.6, Hand 0.55 and Poster 0.52. The present code returns the draw tag through the second label, and the toast shows that name followed by four bare confidence lines. With the new code the name is the same, but the Paper line ends in "not above 0.7", the Watercolor paint line in "decides the tag", and the Hand and Poster lines both in "not checked, tag already decided".

Now take Hand 0.95, Fun 0.9, Skin 0.85 and Poster 0.8. Today i reaches 4 at Poster, the method returns null, and the toast starts with "null" above a Poster line that looks strong enough to match. The new toast still starts with "null", but the first three lines say "no rule" and the Poster line says "not checked, only the first 3 can decide". That is precisely the case a developer would otherwise misread.

The order of the branches in explainLabel carries meaning. The check for the deciding label comes first, then the check for labels after it, then the limit of three, and only then the question whether a rule exists. If the limit came before the check for an earlier decision, a fourth label would be explained by its position even though the tag was already settled. When nothing decides, decidingIndex is -1, which is never inside 0 until index, so that branch cannot fire by mistake.

For the silent outcomes, buildDebugReport returns a "no labels for" message with the path when the list is null or empty, and the failure listener shows the path together with the exception. The IOException branch keeps its printStackTrace call and adds a toast of its own. Including the path in all three helps when several images are checked one after another.

Threads need some care here. Task listeners registered without an executor run on the main thread, so showing a toast from them is safe, and the present success listener already relies on that. The catch block is different, because it runs on whatever thread called asyncQuery4Debug, and a toast needs a thread with a Looper. I therefore post that one message through a Handler on the main Looper, which brings in the Handler and Looper imports. THToast may already switch threads by itself, but posting is harmless if it does.

Several comments become false and have to follow the code. The header describes a toast with only the name and the confidences, the comment above fromFilePath says that nothing is shown for an unreadable path, and the example inside convertStr2TagName explains the fourth-place case through the counter i, which goes away. I also add a short KDoc to asyncQuery4Debug that lists what it now reports, since its callers will see toasts where there were none before.

A test should first pin down the decision: Paper at 0.65 followed by Watercolor paint at 0.6 gives the draw tag, Poster in fourth place gives null, "poster" in lower case gives null, and Watercolor paint at exactly 0.5 gives null. It should then check the report for the two examples above and for an empty list. The helpers are private and the labels come from the labeling library, so such a test probably has to go through the public functions with a mocked labeler. The unreadable path is worth trying from a background thread, because that is the case the Handler is there for.

@@ -2,12 +2,15 @@
  * Labels an image file with Firebase's on-device image labeler and turns the top labels into an
  * auto tag name, which can then be resolved to a TagEntity for a baby id. asyncQuery labels the
  * image, maps the labels to a name on a new thread and hands that name to the callback.
- * asyncQuery4Debug shows the derived name and every label's confidence in a debug toast instead.
+ * asyncQuery4Debug shows a debug toast instead, with the derived name and, for every label, its
+ * confidence and why it did or did not decide the tag. It also reports runs that give no labels.
  * getTagEntityWithString checks tagCache by name and id before calling
  * ImageTagServiceFactory.createTagSync. Both queries share one companion labeler.
  */
 package com.seltanex.soltefen.views.ImageTag.upload
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.firebase.ml.vision.FirebaseVision
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
@@ -25,6 +28,12 @@
 
 class AutoImgTagHelper {
 
+    /**
+     * A label with one of labelTexts gives the tag named by tagNameRes, provided that its
+     * confidence is above minConfidence.
+     */
+    private class TagRule(val labelTexts: List<String>, val minConfidence: Double, val tagNameRes: Int)
+
     companion object {
 
         /**
@@ -32,33 +41,38 @@
          */
         private val labeler: FirebaseVisionImageLabeler = FirebaseVision.getInstance().onDeviceImageLabeler
 
+        // Only this many labels from the start of the list can decide the tag
+        private const val MAX_CHECKED_LABELS = 3
+
+        // The label text must match exactly, including case
+        private val tagRules = listOf(
+                TagRule(listOf("Poster", "Paper", "Pattern"), 0.7, R.string.auto_tag_draw),
+                TagRule(listOf("Watercolor paint"), 0.5, R.string.auto_tag_draw))
+
+        /**
+         * Shows how the tag for this image comes about. An unreadable path, a failed labeling task
+         * and an image without labels are each reported in a toast too.
+         */
         fun asyncQuery4Debug(path: String) {
             try {
                 val image: FirebaseVisionImage
                 // fromFilePath can throw IOException for an unreadable path; it is caught below,
-                // so nothing is shown.
+                // where it is reported in a toast.
                 image = FirebaseVisionImage.fromFilePath(SolteFenApplication.getInstance(), FileUtils.getFileUri(path))
                 labeler.processImage(image)
                         .addOnSuccessListener { labels ->
-                            // Show the derived tag and every label with its confidence
-                            if (labels != null && labels.isNotEmpty()) {
-                                val sb = StringBuffer()
-
-                                sb.append("${convertStr2TagName(labels)}\n")
-
-                                for (label in labels) {
-                                    val text = label.text
-                                    val confidence = label.confidence
-                                    sb.append("$text=$confidence\n")
-                                }
-                                THToast.debugShow(sb.toString())
-                            }
+                            // Show the derived tag and what every label contributed to it
+                            THToast.debugShow(buildDebugReport(path, labels))
                         }
                         .addOnFailureListener { e ->
-                            // Task failed with an exception
+                            THToast.debugShow("labeling failed for $path: $e")
                         }
             } catch (e: IOException) {
                 e.printStackTrace()
+                // The caller may be on any thread, but a toast needs one with a Looper
+                Handler(Looper.getMainLooper()).post {
+                    THToast.debugShow("cannot read $path: $e")
+                }
             }
 
         }
@@ -91,34 +105,57 @@
 
         }
 
+        private fun findRule(label : FirebaseVisionImageLabel) : TagRule? {
+            return tagRules.firstOrNull { rule -> label.text in rule.labelTexts }
+        }
+
+        // Position of the label that decides the tag, or -1 if none does. Labels without a rule are
+        // skipped but still count toward the checked ones.
+        private fun findDecidingIndex(labels : List<FirebaseVisionImageLabel>) : Int {
+            return labels.take(MAX_CHECKED_LABELS).indexOfFirst { label ->
+                val rule = findRule(label)
+                rule != null && label.confidence > rule.minConfidence
+            }
+        }
+
         // Only the first three labels are checked
         private fun convertStr2TagName(labels : List<FirebaseVisionImageLabel>?) : String? {
             // The first of the top three labels that passes its threshold decides. For example,
             // [Paper 0.65, Watercolor paint 0.6] returns the draw tag through the second label,
-            // since 0.65 is not above 0.7. A match in fourth place returns null, because i reaches
-            // 4 first.
+            // since 0.65 is not above 0.7. A match in fourth place returns null, because it is
+            // never checked.
             if (!labels.isNullOrEmpty()) {
-                var i = 0
-                for (label in labels) {
-                    i ++
-                    if (i > 3)
-                        return null
-
-                    // The text must match exactly, including case. Other labels are skipped but
-                    // still count toward the three.
-                    when(label.text) {
-                        "Poster", "Paper", "Pattern"->{
-                            if (label.confidence > 0.7)
-                                return Global.getString(R.string.auto_tag_draw)
-                        }
-                        "Watercolor paint"->{
-                            if (label.confidence > 0.5)
-                                return Global.getString(R.string.auto_tag_draw)
-                        }
-                    }
-                }
+                val decidingLabel = labels.getOrNull(findDecidingIndex(labels))
+                val rule = if (decidingLabel != null) findRule(decidingLabel) else null
+                if (rule != null)
+                    return Global.getString(rule.tagNameRes)
             }
             return null
+        }
+
+        // The derived tag name, then one line per label with its confidence and its part in the result
+        private fun buildDebugReport(path : String, labels : List<FirebaseVisionImageLabel>?) : String {
+            if (labels.isNullOrEmpty())
+                return "no labels for $path"
+
+            val decidingIndex = findDecidingIndex(labels)
+            val sb = StringBuffer()
+            sb.append("${convertStr2TagName(labels)}\n")
+            labels.forEachIndexed { index, label ->
+                sb.append("${label.text}=${label.confidence}, ${explainLabel(label, index, decidingIndex)}\n")
+            }
+            return sb.toString()
+        }
+
+        private fun explainLabel(label : FirebaseVisionImageLabel, index : Int, decidingIndex : Int) : String {
+            val rule = findRule(label)
+            return when {
+                index == decidingIndex -> "decides the tag"
+                decidingIndex in 0 until index -> "not checked, tag already decided"
+                index >= MAX_CHECKED_LABELS -> "not checked, only the first $MAX_CHECKED_LABELS can decide"
+                rule == null -> "no rule"
+                else -> "not above ${rule.minConfidence}"
+            }
         }
 
         private val tagCache = HashMap<String, TagEntity>()
